Tapping a bar on the income chart opens a small card with a title, a month line and an amount. Nothing says whether that amount is up or down on the bar before it, so users have to tap the neighbouring bar and do the subtraction themselves. The income presenter should be able to supply that difference as ready-to-show text, signed and with two decimals, with its own wording for no change, and the card should be able to carry it under the amount. Where there is nothing to compare, no text should appear. Existing amounts and cards must stay as they are.

The need comes from what a tapped bar can say today. getClickMoney answers one question, the amount at a single position, and getView stacks a title, a month line and that amount on a white card. Both neighbouring amounts already sit in lastIncome.cumulativeIncomeReport, but nothing in these methods relates one entry to the one before it. A user who wants to know whether income rose has to tap twice and subtract.

The simplest route would be for the screen to call getClickMoney for two positions and subtract. I don't want that, because getClickMoney returns 0 both for a real zero and for a bar with no report behind it. With four bars and a three-entry report every position gives 0, and the subtraction would then claim that income was flat when nothing is known. The presenter can tell these cases apart and its caller can't, so the comparison belongs next to getClickMoney.

So I add getClickChange, which takes the bar count and the position and returns finished text. It leaves out maxIncome, which getClickMoney accepts but does not use for the amount. The condition at the top of getClickMoney moves into a private hasReportBar in positive form: an income is stored, its report is not empty by the same ArmsUtils.a test, its size equals barCount, and the position lies from 0 up to but not including barCount. Reading mom becomes a private getReportMoney. Both public methods then share one definition of a usable bar and one way of parsing, and the amount and the change can't drift apart.

Take a three-entry report with mom values "300", "320.5" and "280", and a barCount of 3. Position 1 gives 320.5 from getClickMoney now and still does afterwards. The new method gives "较上期+20.50" for it, and "较上期-40.50" for position 2. Position 0 has no predecessor, so it returns an empty string. With a barCount of 4, getClickMoney keeps returning 0 and the change is empty for every position.

Subtracting doubles needs some care. For entries of "0.1" and "0.3" the raw difference is slightly under 0.2, and printing it directly would put a long tail of digits on the card. I multiply by 100 and round to a whole number of cents before formatting, so that case reads "+0.20". Rounding first also settles the sign: a difference smaller than half a cent becomes zero and gets the wording for no change, "较上期持平", instead of a "-0.00". The format uses Locale.US, so the decimal point and digits don't vary with the device language.

A mom that is blank or not a number already counts as 0 when its own bar is tapped. I keep that reading for the comparison too. If the earlier entry is blank and the current one is "50", the change says "+50.00", which agrees with the 0 the user sees on tapping the earlier bar. Hiding the change there would be defensible, but it would make the card disagree with the amounts the same class reports.

On the wording, I say "previous period" and not "previous month". The comparison only knows that one entry precedes another and has no knowledge of how long a span each covers. It does assume that the report runs from oldest to newest. That is probably so, since positions map straight onto entries for the chart, but it should be checked against real data before the text goes on screen.

The card gets a second getView with one more argument for the change text. The four-argument getView stays and passes an empty string on, and an empty or null change adds no view, so a card built the old way holds the same three lines in the same order. The extra line uses the muted grey txt_color_909399, so the amount stays the prominent figure. I avoid red and green, because what those colours mean for money differs between audiences.

MyIncomeActivity is the screen built on this presenter, and its calls keep their signatures and results. Showing the new line there is a small follow-up: pass the result of getClickChange to the longer getView. Because the "nothing to compare" result is an empty string, the activity needs no branch of its own. The class comment also has to say that the change depends on the same successful fetch and matching bar count as the amount.

Tests should pin down the rise, the fall and the equal case, the empty result for position 0, for a mismatched barCount and before any fetch, and the "0.1" to "0.3" pair for rounding. They should also confirm that getClickMoney still returns 0 for a negative position and for a position equal to barCount, since its condition is now written the other way round. For the card, child counts of three without a change text and four with one are enough.

@@ -4,6 +4,7 @@
  * formats, pops up and explains amounts for the chart. getIncomeData is the only path that sets
  * lastIncome, so getClickMoney reports real amounts only after a fetch whose response code was
  * "0200"; until then, or when the chart's bar count differs from the report size, it returns 0.
+ * getClickChange needs the same fetch and bar count, and returns an empty text without them.
  * Picker arrays hold plain numbers as text, and getSelectPosition and setNumberPicker both work
  * with 0-based indexes into them.
  */
@@ -31,6 +32,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.widget.CommonPopupWindow;
+
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -310,11 +313,42 @@
     public double getClickMoney(int barCount, Double maxIncome, int position) {
         // position is a 0-based bar index. With a three-entry report and barCount 3, position 2
         // reads the third entry's mom, while barCount 4 returns 0 for every position.
-        if (lastIncome == null || ArmsUtils.a(lastIncome.cumulativeIncomeReport)
-                || lastIncome.cumulativeIncomeReport.size() != barCount
-                || position < 0 || position >= barCount) {
+        if (!hasReportBar(barCount, position)) {
             return 0;
         }
+        return getReportMoney(position);
+    }
+
+    /**
+     * How the chart bar at position compares with the bar before it, as text for the bar toast.
+     * The first bar, and a bar without a report entry behind it, give an empty text.
+     */
+    public String getClickChange(int barCount, int position) {
+        if (position < 1 || !hasReportBar(barCount, position)) {
+            return "";
+        }
+        // Rounded to whole cents first, so that 0.3 after 0.1 reads +0.20 and a difference under
+        // half a cent counts as no change.
+        long cents = Math.round((getReportMoney(position) - getReportMoney(position - 1)) * 100);
+        if (cents == 0) {
+            return "较上期持平";
+        }
+        return "较上期" + String.format(Locale.US, "%+.2f", cents / 100.0);
+    }
+
+    /**
+     * Whether the chart shows the report of the last income and has a bar at position.
+     */
+    private boolean hasReportBar(int barCount, int position) {
+        return lastIncome != null && !ArmsUtils.a(lastIncome.cumulativeIncomeReport)
+                && lastIncome.cumulativeIncomeReport.size() == barCount
+                && position >= 0 && position < barCount;
+    }
+
+    /**
+     * The amount of the report entry at position, which hasReportBar must have accepted.
+     */
+    private double getReportMoney(int position) {
         String mom = lastIncome.cumulativeIncomeReport.get(position).mom;
         try {
             // A mom for which ArmsUtils.a is true, or which isn't a number, yields 0 rather than
@@ -330,6 +364,14 @@
      * other on a white card.
      */
     public View getView(Activity activity, String title, TextView tvMonth, String money) {
+        return getView(activity, title, tvMonth, money, "");
+    }
+
+    /**
+     * The same content with the text of getClickChange under the amount. An empty change adds no
+     * line.
+     */
+    public View getView(Activity activity, String title, TextView tvMonth, String money, String change) {
         int padding = ArmsUtils.a(activity, 12);
         android.widget.LinearLayout layout = new android.widget.LinearLayout(activity);
         layout.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -346,6 +388,12 @@
         tvMoney.setText(money);
         tvMoney.setTextColor(activity.getColor(R.color.txt_color_2e80ff));
         layout.addView(tvMoney);
+        if (change != null && !change.isEmpty()) {
+            TextView tvChange = new TextView(activity);
+            tvChange.setText(change);
+            tvChange.setTextColor(activity.getColor(R.color.txt_color_909399));
+            layout.addView(tvChange);
+        }
         return layout;
     }
 }
